The banner pager's timer is hard to trace. It stops on a video page without a word, and the "other activity" message does not say which activities were compared. Automatic page advances and the silent jump between end copies leave no trace either. The logs should show why a tick did or did not move the pager, and where it went.

The auto-loop handler already logs three of the reasons it does not advance: "isTouching", "NOT VISIBLE" and "OTHER ACTIVITY". The other outcomes leave nothing in the log. When the current page carries a YouTube video id, the tick returns without re-posting, so auto-advance stops for good until onPageSelected or setupAdapter schedules again. That is the hardest stop to notice, and it is unlogged. When the tick does advance, the move from currentItem to nextItem, including the wrap to 0, goes unrecorded. The "OTHER ACTIVITY" message joins two different cases. In one, getActivity() found no host and returned null. In the other, a different activity is what ActivityStack.top() returns. The log cannot tell them apart.

The idle handler in onPageScrollStateChanged is a second gap. In circular mode it silently calls setCurrentItem(count - 2, false) or setCurrentItem(1, false) when paging stops on an end copy. That silent jump is exactly what would confuse anyone reading page-selected callbacks.

I keep to the LogUtils.logDebug calls the handler already uses, with the same "CustomLoopViewPager" prefix and upper-case tag style, so the new lines read like the existing ones. I only add values the code already has in local variables: currentItem, nextItem, count, activity and top. Nothing is computed just for logging. Printing activity and top shows a null host as "null", which separates the two cases. To add braces around the end-copy branches, I restructure the single-statement if/else. Its behaviour is unchanged.

Control flow, scheduling and return values stay exactly as they are. Only log output differs. Example with count 5 (three real items): a tick on raw item 4 still moves to 0 and now logs "ADVANCE 4 -> 0". Stopping idle on item 4 still jumps to 1 and now logs "JUMP 4 -> 1". Stopping on item 0 jumps to 3 and logs "JUMP 0 -> 3". A video page at raw item 2 logs that auto loop is paused there. A test should confirm that the jump targets and the wrap-around are unchanged.

@@ -87,6 +87,7 @@
                     if (!TextUtils.isEmpty(adapter.getItem(currentItem).getYoutubeVideoId())) {
                         // No new message is posted here, so auto-advance stays stopped on a video
                         // page until onPageSelected or setupAdapter schedules again.
+                        LogUtils.logDebug("CustomLoopViewPager VIDEO PAGE " + currentItem + ", auto loop paused");
                         return;
                     }
 
@@ -113,11 +114,12 @@
                             if (nextItem > count - 1) {
                                 nextItem = 0;
                             }
+                            LogUtils.logDebug("CustomLoopViewPager ADVANCE " + currentItem + " -> " + nextItem);
                             // The resulting onPageSelected call re-posts the next tick, which
                             // keeps the cycle running.
                             viewPager.setCurrentItem(nextItem, true);
                         } else {
-                            LogUtils.logDebug("CustomLoopViewPager OTHER ACTIVITY");
+                            LogUtils.logDebug("CustomLoopViewPager OTHER ACTIVITY host=" + activity + " top=" + top);
                             scheduleAutoLoop();
                         }
                     }
@@ -241,10 +243,13 @@
                     if (circleLoop) {
                         int count = adapter.getCount();
                         if (count > 3) {
-                            if (currentItem == 0)
+                            if (currentItem == 0) {
+                                LogUtils.logDebug("CustomLoopViewPager JUMP " + currentItem + " -> " + (count - 2));
                                 viewPager.setCurrentItem(count - 2, false);
-                            else if (currentItem == (count - 1))
+                            } else if (currentItem == (count - 1)) {
+                                LogUtils.logDebug("CustomLoopViewPager JUMP " + currentItem + " -> 1");
                                 viewPager.setCurrentItem(1, false);
+                            }
                         }
                     }
                 }
